The compass renderer tests change static TimeLapseSettings fields and never put them back. The time-lapse test leaves a fixed March 2027 window, useCurrentTime false and a speed of 600 behind. Any test that runs after it in the same JVM and presses the time-lapse button, including the fly-through test in this class, then starts from those values instead of the defaults. The results depend on test order. Each test should begin and end with the settings as they were, and the time-lapse test should fail clearly if its starting assumptions do not hold.

The class opens a live compass activity through CompassScreen in open() and closes it in close(). The header comment already says that TimeLapseSettings outlives each test and that CompassScreen resets only some of its fields when it opens. That is exactly the weakness. The static settings class is shared by every test in the JVM, and nothing in open() or close() saves or restores it.

aNewTimeLapseRunsTwelveHoursFromNowUnlessAWindowIsSet shows the damage. Its second half assigns useCurrentTime = false, a start of 2027, MARCH, day 1 at 0:00, an end of day 3 at 0:00, and speed = 600f. Then it presses toolbar 4 and toolbar 2 and returns. Those assignments stay behind. JUnit orders the methods deterministically but not in source order, so buttonsWaitWhileAFlyThroughRuns may well run afterwards. Its own confirmToolbar4() would then act on the leftover values. The comments say CompassScreen sets speed to 0 and leaves useCurrentTime true, so it probably resets those two. The date fields are probably not among the ones it resets. Tests in other classes that touch the time-lapse could be affected the same way. Today the outcome of a test can depend on which test ran before it, which is a correctness bug in the suite itself.

Here is a concrete case. When the time-lapse test runs first, the next test starts with startYear 2027, startMonth MARCH, startDay 1, endDay 3, and any of these CompassScreen does not reset. In the time-lapse test's own first half, the 12-hour expectation of 43,200,000 ms holds only because useCurrentTime is true when toolbar 4 is pressed. After the fix, every static field is returned after close() to the value it held before open(). A later test then sees the same settings whichever test ran before it.

I could restore the settings by hand at the end of the time-lapse test: write back useCurrentTime, the ten date fields and speed. That has two faults. A failing assertion in the middle skips the restore, so the leak appears exactly when something is already wrong. The list of fields also has to be kept in step with TimeLapseSettings by hand. The lifecycle methods are the natural place for this, and reflection over TimeLapseSettings.class.getDeclaredFields() covers every static field without naming them.

Snapshotting has to happen before CompassScreen is constructed. The screen is what resets some of the fields, so the saved values must be the ones that stood before it. In open() I call a save helper first. It walks the declared fields and keeps those that are static, not final and not synthetic. It makes them accessible and stores field.get(null) in a map keyed by Field. Final fields cannot be assigned by a test anyway, and writing them back would throw, so they are skipped. Field.set with a boxed Integer, Boolean or Float unboxes into the primitive field, so the ints, the boolean and the float all round-trip.

Restoring belongs in close(), and it must run even if screen.close() throws. The restore therefore sits in a finally block around the existing call, and the comment about finishing before pause, stop and destroy stays as it is. If open() failed before the screen was assigned, screen.close() throws a NullPointerException. The finally still writes back whatever was saved. If the failure came during saving, the map is empty or partial and the restore does only what it can. The map is cleared after restoring, so a fresh snapshot is taken for each test. Both lifecycle methods now declare IllegalAccessException, which JUnit accepts and reports as an ordinary failure.

One edge case is a static field that holds a mutable object, such as an array. Saving the reference and writing it back would not undo changes made to its contents. The tests here only assign primitives. Still, the save helper clones any object array it finds, since that costs one line and keeps the guarantee honest. Other object types are stored by reference. Probably TimeLapseSettings holds no such fields, but that still has to be checked if the class grows.

Isolation also removes an assumption the time-lapse test makes silently. Its comments state that CompassScreen leaves useCurrentTime true and sets speed to 0, and the expectations of a 12-hour window and a speed of 150 rest on both. I sharpen the test by asserting these two premises before toolbar 4 is pressed: assertTrue(TimeLapseSettings.useCurrentTime) and assertEquals(0f, TimeLapseSettings.speed, 0f). If CompassScreen ever stops resetting them, or some other leak reaches them, the test then fails at the premise. It no longer fails later with a window length that only hints at the cause. The assertions sit before the press because the view may write back into the settings when the time-lapse starts.

Nothing is loosened. Every existing assertion keeps its value and tolerance: the 1000 ms tolerance on the 12-hour window, the exact 172,800,000 ms for March 1 to March 3, the year, month and day comparison, and the 150f speed.

The header comment changes, because its remark that the settings outlive each test would otherwise read as a warning with no answer. It now says the static fields are saved before the screen opens and put back after it closes. The comment in the second half of the time-lapse test also changes. It used to note only that 600 is set but not checked. It now says these assignments are undone once the test closes, so a reader does not think the 2027 window leaks onward.

New code needs java.lang.reflect.Field and java.lang.reflect.Modifier for the field walk, and java.util.HashMap and java.util.Map for the snapshot. All are standard library, imported next to java.util.Arrays in the existing order. The map is a final instance field, and JUnit creates a fresh test instance per method, so no state is shared through it. ReflectionHelpers could read the fields, but it has no simple way to list every static field of a class, so plain reflection is clearer here.

The way to verify this is to run the class in a single JVM with the time-lapse test ordered before the fly-through test and check that the latter behaves the same either way. The new premise assertions pin down the time-lapse test's own starting point. The restore itself is exercised by every test, since each one goes through open() and close().

@@ -4,8 +4,9 @@
  * closes it afterwards. The tests cover how a sensor target maps to an entry of the objects list,
  * the window and speed the fourth toolbar button takes from the static TimeLapseSettings, icon
  * bounds after a pause and resume, and the state left by a press during a fly-through.
- * TimeLapseSettings outlives each test; CompassScreen resets only some of its fields when it
- * opens.
+ * TimeLapseSettings outlives each test and CompassScreen resets only some of its fields when it
+ * opens, so every static field of it is saved before the screen opens and put back after the
+ * screen closes; a test may change the settings without the change reaching a later test.
  */
 package mobile.PlanetFinderPlus.com.ModuleCompass;
 
@@ -15,8 +16,12 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,18 +45,55 @@
 
 	private CompassScreen screen;
 
+	// Values of TimeLapseSettings' static fields as they stood before CompassScreen opened.
+	private final Map<Field, Object> savedSettings = new HashMap<>();
+
 	@Before
-	public void open() {
+	public void open() throws IllegalAccessException {
+		// TimeLapseSettings is static and outlives the test, so its fields are saved before
+		// CompassScreen touches them and put back in close().
+		saveTimeLapseSettings();
 		// Each of the two waits lasts until the main looper has work, for up to eight seconds, and
 		// then runs that work, so the tests start once sky data has arrived.
 		screen = new CompassScreen().waitForBundles(2);
 	}
 
 	@After
-	public void close() {
+	public void close() throws IllegalAccessException {
 		// Finishing before pause, stop and destroy lets the activity stop the calculator it
 		// started, so it does not keep running into the next test.
-		screen.close();
+		try {
+			screen.close();
+		} finally {
+			// Put the settings back even when closing fails, so no value set here reaches the
+			// next test.
+			restoreTimeLapseSettings();
+		}
+	}
+
+	private void saveTimeLapseSettings() throws IllegalAccessException {
+		savedSettings.clear();
+		for (Field field : TimeLapseSettings.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Constants cannot be changed by a test, and synthetic fields are not settings.
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(null);
+			// An array is copied, so changes to its elements are undone as well.
+			if (value instanceof Object[]) {
+				value = ((Object[]) value).clone();
+			}
+			savedSettings.put(field, value);
+		}
+	}
+
+	private void restoreTimeLapseSettings() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> saved : savedSettings.entrySet()) {
+			saved.getKey().set(null, saved.getValue());
+		}
+		savedSettings.clear();
 	}
 
 	@Test
@@ -79,7 +121,10 @@
 	@Test
 	public void aNewTimeLapseRunsTwelveHoursFromNowUnlessAWindowIsSet() {
 		// CompassScreen left useCurrentTime true, so the window starts now and is expected to span
-		// 12 × 3,600,000 = 43,200,000 ms.
+		// 12 × 3,600,000 = 43,200,000 ms. Both premises are checked before the press, so a value
+		// left behind elsewhere fails here rather than as a wrong window.
+		assertTrue(TimeLapseSettings.useCurrentTime);
+		assertEquals(0f, TimeLapseSettings.speed, 0f);
 		screen.view.confirmToolbar4();
 		// start and end are read from the clock one after the other, so they may be a few ms apart
 		assertEquals(12 * 3600000L, (long) screen.compassStatic("timeRangeMs"), 1000);
@@ -92,7 +137,7 @@
 
 		// With useCurrentTime false the window comes from the explicit fields: midnight of day 1
 		// to midnight of day 3 of one month is 2 × 24 × 3,600,000 = 172,800,000 ms. The speed of
-		// 600 is set but not checked.
+		// 600 is set but not checked. close() puts all of these fields back after the test.
 		TimeLapseSettings.useCurrentTime = false;
 		TimeLapseSettings.startYear = 2027;
 		TimeLapseSettings.startMonth = Calendar.MARCH;
